When the condition screen closes, the value passed to `close` is thrown away, so a screen that starts it for a result cannot tell a completed condition step from the user backing out. Hand that value back to the starting screen with an OK result, and let it be read without knowing the extra key. Closing without a value must still count as cancelled.

`close(result: Any?)` accepts a value but only calls `finish()`, and its comment says outright that the result is ignored. Because nothing there calls `setResult`, Android reports its default, `RESULT_CANCELED` with null data, to whoever started `ConditionActivity` for a result. That is also what the starting screen gets when the user presses back, so the two endings look the same from outside. The value is already at hand at the right moment; what is missing is the step that passes it on.

The parameter is typed `Any?`, while an `Intent` extra can only hold certain types, so `close` has to look at the runtime type. I accept `Parcelable` and `Serializable`, which between them cover strings, boxed numbers and model classes that can already travel in an intent. Narrowing the parameter type instead would change a method that overrides `ConditionView`, and that would force changes outside this class. `setResult` has to come before `finish()`, because the result is taken when the activity finishes.

For reading, I add a public `getResult(data: Intent?)` to the companion object and keep the key private, like the three keys next to it. The function returns `Any?`, matching what `close` accepts, so the caller casts to the type it expects. It takes a nullable intent because a cancelled screen delivers null data, and in that case it returns null.

Take `close("used")`. Under the present lines the starting screen receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and `getResult(data)` returns `"used"`. With `close(null)` no result is set, so the screen still ends as cancelled, exactly as it does now. The same holds for a value that is neither `Parcelable` nor `Serializable`: the activity finishes as cancelled instead of crashing on something an extra cannot carry. A `Serializable` object that holds a field which is not serializable would still fail when the intent is parcelled, so whatever the presenter passes probably deserves a quick check, as does its size.

The visible difference is limited to callers that ask for a result. `SellerListingFragment` builds its own intent for this activity; whether it starts it for a result still has to be checked, since any handling there of `RESULT_OK` would now begin to run. A plain `startActivity` call notices nothing. The comment on `close` has to change too, because it would otherwise be false. Tests should pin down the result code and the value from `getResult` for a serializable and a parcelable argument, the cancelled code for null and for an unsupported object, and that the activity is finishing in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -22,6 +23,7 @@
 import com.nortevan.sell.condition.activity.ConditionActivityComponent
 import com.nortevan.sell.condition.activity.presenter.ConditionPresenter
 import com.nortevan.sell.condition.shoeCondition.view.ShoeConditionFragment
+import java.io.Serializable
 
 class ConditionActivity : BaseActivity(), ConditionView {
     private var presenter: ConditionPresenter? = null
@@ -42,6 +44,19 @@
         private const val TYPE_EXTRA = "TYPE"
         private const val PRODUCT_TEMPLATE_EXTRA = "PRODUCT_TEMPLATE"
         private const val PRODUCT_EXTRA = "PRODUCT"
+
+        /**
+         * Key that close stores its result under in the intent handed back to the caller.
+         */
+        private const val RESULT_EXTRA = "RESULT"
+
+        /**
+         * Reads the value this activity was closed with from the data intent that the caller
+         * receives in onActivityResult; null if the activity ended without one.
+         */
+        fun getResult(data: Intent?): Any? {
+            return data?.extras?.get(RESULT_EXTRA)
+        }
 
         /**
          * Stores the template and a type of 3 under the ShoeConditionFragment argument keys.
@@ -73,9 +88,20 @@
     }
 
     /**
-     * The result is ignored; the activity just finishes.
+     * Finishes the activity. A Parcelable or Serializable result goes back to the caller with
+     * RESULT_OK and can be read with getResult. For null, or a value that an intent cannot
+     * carry, no result is set and the caller sees RESULT_CANCELED.
      */
     override fun close(result: Any?) {
+        val data = when (result) {
+            is Parcelable -> Intent().putExtra(RESULT_EXTRA, result)
+            is Serializable -> Intent().putExtra(RESULT_EXTRA, result)
+            else -> null
+        }
+        // The result has to be set before finish, which hands it to the caller.
+        if (data != null) {
+            setResult(RESULT_OK, data)
+        }
         finish()
     }
 
